A screen or action that brings its own rollback barrier, exit code or condition text through its bean descriptor loses track of those defaults as soon as someone edits the settings. The configuration then holds only the current values, so nobody can tell which of the three have been customized or go back to what the bean started with. Make it possible to ask, for each setting and for all three together, whether it differs from the bean's own default, and to put all three back in one step with listeners informed of every real change. Saved projects and current values must stay as they are.

The class holds three settings: rollbackBarrier, rollbackBarrierExitCode and condition. They get their starting values in two stages. First init sets the condition to the empty text and the exit code to 1, while the flag stays at Java's false. Then customizeBeanInfo overwrites all three with whatever the bean descriptor supplies under defaultRollbackBarrier, defaultRollbackBarrierExitCode and defaultConditionExpression.

The weakness is that the descriptor values go straight into the same fields that the setters later write. Once setCondition or one of its siblings has stored something else, the default is gone from this object. There is no way to answer "is this still what the bean came with?" and no way to go back, short of fetching the descriptor again and repeating the three lookups somewhere else.

The constants look like a shortcut, but they are the wrong yardstick. DEFAULT_EXIT_CODE is 1, while customizeBeanInfo falls back to 0 when the descriptor has no defaultRollbackBarrierExitCode. A bean that is silent about the exit code therefore starts at 0, and comparing it with the constant would call it customized before anyone touched it. The same goes for a bean whose descriptor supplies a condition expression. The comparison has to be against the value this particular bean received.

So I keep a second set of three fields for the defaults. customizeBeanInfo does its lookups into those and then assigns them to the current fields. The keys, the fallbacks and the types passed to BeanInfoUtil.getValue stay as they are, including the 0, so the current values after the call are the same as today. I am deliberately not reconciling 0 with 1 here: that would change what an untouched bean exports, which is a different decision from remembering its defaults.

Calling customizeBeanInfo again from a reset is the alternative the code itself suggests, and I reject it for two reasons. It needs a BeanInfo at the moment of the reset, and it writes the fields directly, so no listener would hear about the change. It also does nothing for the question of which settings differ.

Field initializers need care. The init method is an overridden hook and is probably called from a superclass constructor, before this class's own initializers run. If I gave the new fields an initializer such as the empty condition, it would run afterwards and wipe out what init or customizeBeanInfo had stored. The existing three fields carry no initializers, and the new ones follow suit, with a comment saying why. Instead init fills the default condition and exit code beside the current ones, so a configuration that never sees a descriptor still compares cleanly. The default flag stays false like the current flag.

On top of that come three questions, one for each setting, placed beside the setter they belong to, and one that combines them. The flag and the exit code are compared directly. The condition uses Objects.equals, because setCondition stores whatever it is given and a null must not make the question fail. A null condition therefore counts as different from an empty default, and restoring replaces it with the default text. I treat the exit code independently of the flag: a changed code still counts when the barrier is switched off, since it is a stored setting in its own right.

The restore goes through the setters rather than the fields. Setters fire their change events before storing, as setCondition shows, and whoever tracks unsaved changes or refreshes a view probably depends on that. Each setter is called only if its setting really differs. I would have to check whether the fire methods drop events with equal old and new values, and the guard makes the answer irrelevant. A listener that reacts to the first event can still see the later settings in their old state, which is no different from three setter calls in a row today.

Take a descriptor without an exit code but with a default condition of "context.isConsole()". Under the present lines the bean starts with false, 0 and that text. After setRollbackBarrierExitCode(5) and setCondition("true") the object holds 5 and "true", and nothing in it remembers 0 or the original expression. Under the new lines the starting values are identical, the exit code and the condition both report as customized, the flag does not, and a restore fires for exactly those two and leaves 0 and "context.isConsole()".

Take also a configuration that only went through init. It holds false, 1 and the empty text, and with the new fields it reports nothing customized. Setting the exit code to 3 makes it differ, and restoring brings back 1 rather than 0, because no descriptor has replaced the default. A restore on an untouched configuration does nothing and fires nothing.

Storage stays out of this. The defaults belong to the bean, not to the project, so they are not written to any element, and reading a project only affects the current values. A loaded value that equals the default simply reports as not customized, which is what a user would expect. ConfigXmlWriter takes the flag and the exit code from their getters for its screen attributes, and those getters return the same values as before. ControlFlowProperties is bound to this type and keeps compiling, since the class only gains methods. The one thing left to verify is that no subclass already declares a method with one of the new names.

A test should pin the descriptor case first: defaults supplied, nothing customized, then each setter flipping only its own answer and the combined one. It should cover the missing exit code, expecting 0 after a restore, and the init-only case, expecting 1. With a listener attached it should check that a restore after one change produces one event and that a second restore produces none. A null condition deserves a case as well. Finally, writing an untouched bean should give the same elements as before, to confirm the new fields never reach the saved project.

@@ -2,7 +2,8 @@
  * Adds a rollback barrier flag, a rollback barrier exit code and a condition text to a styled bean
  * configuration. Setters fire change events before storing values, the fields are read from and
  * written to fixed child elements, and customizeBeanInfo replaces all three with defaults from the
- * bean descriptor.
+ * bean descriptor. Those defaults are remembered, so that each setting can be compared with the
+ * default of its own bean and all three can be restored together.
  */
 package com.install4j.config.beans;
 
@@ -12,6 +13,7 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.util.Objects;
 
 import org.jdom2.Element;
 
@@ -28,6 +30,12 @@
     private int rollbackBarrierExitCode;
     private String condition;
 
+    // The defaults of this particular bean, never saved. They have no initializers on purpose: those
+    // could run after init and customizeBeanInfo and overwrite what was stored there.
+    private boolean defaultRollbackBarrier;
+    private int defaultRollbackBarrierExitCode;
+    private String defaultCondition;
+
     protected RollbackBarrierBean(ArchiveSource archiveSource, T bean, String rootTag) {
         super(archiveSource, bean, rootTag);
     }
@@ -41,8 +49,11 @@
         // Sets the condition to "" and the exit code to 1; rollbackBarrier keeps Java's default
         // false.
         super.init();
-        condition = DEFAULT_CONDITION;
-        rollbackBarrierExitCode = DEFAULT_EXIT_CODE;
+        // These also count as the defaults until customizeBeanInfo supplies those of the bean.
+        defaultCondition = DEFAULT_CONDITION;
+        defaultRollbackBarrierExitCode = DEFAULT_EXIT_CODE;
+        condition = defaultCondition;
+        rollbackBarrierExitCode = defaultRollbackBarrierExitCode;
     }
 
     public boolean isRollbackBarrier() {
@@ -54,6 +65,10 @@
         this.rollbackBarrier = rollbackBarrier;
     }
 
+    public boolean isRollbackBarrierCustomized() {
+        return rollbackBarrier != defaultRollbackBarrier;
+    }
+
     public int getRollbackBarrierExitCode() {
         return rollbackBarrierExitCode;
     }
@@ -61,6 +76,11 @@
     public void setRollbackBarrierExitCode(int rollbackBarrierExitCode) {
         fireIntChange(ROLLBACK_BARRIER_EXIT_CODE_ELEMENT, this.rollbackBarrierExitCode, rollbackBarrierExitCode);
         this.rollbackBarrierExitCode = rollbackBarrierExitCode;
+    }
+
+    public boolean isRollbackBarrierExitCodeCustomized() {
+        // Compared even if the rollback barrier is switched off, the exit code is stored regardless.
+        return rollbackBarrierExitCode != defaultRollbackBarrierExitCode;
     }
 
     public String evaluateCondition(boolean swing) {
@@ -76,6 +96,28 @@
     public void setCondition(String condition) {
         fireStringChange(CONDITION_ELEMENT, this.condition, condition);
         this.condition = condition;
+    }
+
+    public boolean isConditionCustomized() {
+        return !Objects.equals(condition, defaultCondition);
+    }
+
+    public boolean isControlFlowCustomized() {
+        return isRollbackBarrierCustomized() || isRollbackBarrierExitCodeCustomized() || isConditionCustomized();
+    }
+
+    public void restoreControlFlowDefaults() {
+        // Goes through the setters so that change events are fired. Settings that already have their
+        // default value are skipped.
+        if (isRollbackBarrierCustomized()) {
+            setRollbackBarrier(defaultRollbackBarrier);
+        }
+        if (isRollbackBarrierExitCodeCustomized()) {
+            setRollbackBarrierExitCode(defaultRollbackBarrierExitCode);
+        }
+        if (isConditionCustomized()) {
+            setCondition(defaultCondition);
+        }
     }
 
     @Override
@@ -107,11 +149,16 @@
     protected void customizeBeanInfo(BeanInfo beanInfo) {
         super.customizeBeanInfo(beanInfo);
         BeanDescriptor descriptor = beanInfo.getBeanDescriptor();
-        // Overwrites all three fields from descriptor values, including what init set; without
-        // defaultRollbackBarrierExitCode the exit code becomes 0.
-        rollbackBarrier = BeanInfoUtil.getValue(descriptor, "defaultRollbackBarrier", DEFAULT_ROLLBACK_BARRIER, Boolean.class);
-        rollbackBarrierExitCode = BeanInfoUtil.getValue(descriptor, "defaultRollbackBarrierExitCode", 0, int.class);
-        condition = BeanInfoUtil.getValue(descriptor, "defaultConditionExpression", DEFAULT_CONDITION, String.class);
+        // Takes the defaults from descriptor values, replacing what init set; without
+        // defaultRollbackBarrierExitCode the default exit code becomes 0.
+        defaultRollbackBarrier = BeanInfoUtil.getValue(descriptor, "defaultRollbackBarrier", DEFAULT_ROLLBACK_BARRIER, Boolean.class);
+        defaultRollbackBarrierExitCode = BeanInfoUtil.getValue(descriptor, "defaultRollbackBarrierExitCode", 0, int.class);
+        defaultCondition = BeanInfoUtil.getValue(descriptor, "defaultConditionExpression", DEFAULT_CONDITION, String.class);
+
+        // The current values are overwritten as well, without change events.
+        rollbackBarrier = defaultRollbackBarrier;
+        rollbackBarrierExitCode = defaultRollbackBarrierExitCode;
+        condition = defaultCondition;
     }
 
 }
